A record source's default deployment types are returned in whatever order the database hands the rows over. Two reads of the same unchanged record source can therefore list them differently, which makes screens jump about and makes comparing or exporting record sources unreliable. Please return the list in a predictable order: by numeric object type id, then object key, then deployment type, with a missing key or deployment type placed before any present one. The same entries must come back with the same contents, and a failed object type lookup must still fail the read as it does now.

The default deployment type list arrives as three parallel arrays, and the present loop walks them from index 0 up to `defDepTypes.length`, building one `DefaultDeploymentType` per index. Output position equals input position, so whatever order the rows had in the results is the order the bundle exposes through `setDefaultDeploymentTypeList`. Nothing in that loop imposes an order of its own.

That matters because a relational query without an explicit ordering promises nothing about row order. The comment on `setOrderBy` says that only DATA_SOURCE adds an ordering column, and that column concerns the record sources themselves, not the entries inside one record source's list. I infer that the multi-valued rows are probably fetched with no ordering, though that depends on the superclass and still has to be checked. If they turn out to be ordered in some way already, sorting here is still harmless and makes the rule explicit.

A concrete case shows the gap. Suppose the arrays hold object type ids 12, 3, 3, keys "b", "z", "a" and deployment types "FILE", "DB", "FILE". The present lines give the list (12, b, FILE), (3, z, DB), (3, a, FILE). If the database returns the same three rows the other way round, the present lines give (3, a, FILE), (3, z, DB), (12, b, FILE). The stored data is identical, yet the two bundles differ.

With the new lines both inputs give (3, a, FILE), (3, z, DB), (12, b, FILE). The ids are compared as ints, so 3 comes before 12, which a text comparison would get wrong. Between the two rows with id 3 the key decides, and "a" precedes "z". The deployment type is only consulted when both id and key are equal.

One alternative is to push the ordering into the SQL. `setOrderBy` looks like the obvious hook, but it takes a property chosen by the caller and concerns the order of the record sources returned. Hanging an internal list order on it would mix two different things and might disturb the main query. Whether the superclass offers an ordering for multi-valued queries is something I would have to check, so I prefer to sort where the three arrays are already in hand.

Sorting in memory has another advantage: the result no longer depends on the collation of the database. `String.compareTo` behaves the same everywhere, whereas two database installations may disagree on upper and lower case. The cost is that the order is by character code, so "B" comes before "a", and a key "10" comes before "9". For a list whose purpose is to be stable and comparable, I accept that.

The arrays cannot be sorted independently, since an entry is only meaningful as the three values at one index. Sorting the finished `DefaultDeploymentType` objects would be possible in principle, but I would then depend on what getters that class and `CMSObjectType` offer. A small private row type, `DefaultDeploymentRow`, holds the id, key and deployment type together and implements the comparison. The arrays in the results map are only read, so anything else that looks at them sees them untouched.

Another choice would be to make the ordering optional. `RecordSourceTypeInfo` creates the query with the no-argument constructor, so a switch would stay off there unless somebody also changed that class, and the list would stay unpredictable for those who need it. An ordering that always applies needs no new call and leaves that constructor use valid.

Null values need care. The present loop casts `defObjKeys[i]` and `defDepTypes[i]` to `String` and passes them on, so a null there is simply handed to the setter. Calling `compareTo` on such a value would turn a row that works today into a failure. The comparison therefore treats null as smaller than any text and two nulls as equal, and the null still reaches the setter as before.

The object type id is different, because the present line already calls `intValue()` on it and fails for a null element. The new code does the same when it builds the rows, so a null id is no more tolerated than it is now. It just fails slightly earlier, before any type lookup has been made. I compare ids with a plain less-than test instead of a subtraction, which could overflow for ids far apart.

Lengths keep their meaning. The row count is taken from the deployment type array, exactly as the loop bound is today, so an empty array yields an empty list and a single entry comes through unchanged. Entries that are fully equal are kept, not merged, because the request is about order and not about content. Ties of that kind cannot be told apart in the result, so their relative position does not matter.

The type lookup stays in the mapping loop, inside the same `try`, and an `SQLException` is still wrapped through `CMSException.getOne` and ends the mapping. The lookups now run in sorted order, so when several ids would fail, the one reported is the lowest, not the first row to arrive. I consider that part of the same improvement, since the failure becomes predictable too.

One thing to check before relying on this is whether any consumer treats the first entry for an object type and key as the winning one. If two entries share both, the lowest deployment type now comes first. The rows carry no position that I could honour, and an arbitrary first row was probably never a dependable choice, but it deserves a look. The source style also uses raw collections and explicit unboxing, so I write a raw `Comparable` with a cast and avoid generics.

A test should feed the three-row example in both arrival orders and expect the same list, checking that key and deployment type stay with their own object type. Further cases should cover a null key sorting ahead of a present one, equal id and key being separated by deployment type, duplicates surviving, and an empty array. The comments at the top of the class, on `setOrderBy` and on `setBundleFromResults` should state the rule as well, so that nobody looks for this order in the wrong method.

@@ -4,7 +4,9 @@
  * mReturns, adds its columns, and the remaining flags go to the superclass; setBundleFromResults
  * later reads mReturns, so setReturns must run first. Schema text comes from a vgnObjectClob row
  * joined on obj with indexField = 0, and the deployment type list is fetched as a multi-valued
- * query over the default-deployment-type and deployment-type tables.
+ * query over the default-deployment-type and deployment-type tables. That list is put into a fixed
+ * order (object type id, object key, deployment type) before it goes into the bundle, so it does
+ * not depend on the order in which the database returns the rows.
  */
 package com.garderen.cms.server.objdata;
 
@@ -26,6 +28,7 @@
 import com.garderen.util.PropFlags;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RecordSourceSqlQuery extends CMSObjectSqlQuery
@@ -79,7 +82,9 @@
 
   /**
    * Only DATA_SOURCE adds an ordering column; any other record source property adds none and does
-   * not reach the superclass.
+   * not reach the superclass. This orders the record sources themselves; the order of the default
+   * deployment type list inside one record source is fixed and is applied in
+   * setBundleFromResults.
    */
   protected void setOrderBy(IObjectProp p)
   {
@@ -157,7 +162,9 @@
   /**
    * The three multi-valued results are parallel arrays read at the same index, with the length
    * taken from deploymentType; two entries yield two DefaultDeploymentType objects, each with its
-   * type mapped from the integer id, its key and its deployment type.
+   * type mapped from the integer id, its key and its deployment type. The list is ordered by
+   * object type id, then object key, then deployment type, whatever order the arrays arrive in;
+   * the arrays in the results map are left as they are.
    */
   protected void setBundleFromResults(RecordSourceBundle bundle, HashMap results)
     throws CMSException
@@ -171,22 +178,23 @@
       Object[] defObjKeys = (Object[])results.get("objectKey");
       Object[] defDepTypes = (Object[])results.get("deploymentType");
 
-      DefaultDeploymentType[] defDeploymentTypes = new DefaultDeploymentType[defDepTypes.length];
-
-      for (int i = 0; i < defDepTypes.length; ++i)
+      DefaultDeploymentRow[] rows = orderDefaultDeploymentRows(defObjTypes, defObjKeys, defDepTypes);
+      DefaultDeploymentType[] defDeploymentTypes = new DefaultDeploymentType[rows.length];
+
+      for (int i = 0; i < rows.length; ++i)
       {
         defDeploymentTypes[i] = new DefaultDeploymentType();
         try {
           // A failed type lookup is wrapped as CMSException and ends the whole mapping.
-          CMSObjectType type = CMSObjectTypeMapDao.getInstance(((Integer)defObjTypes[i]).intValue());
+          CMSObjectType type = CMSObjectTypeMapDao.getInstance(rows[i].mObjectTypeId);
           defDeploymentTypes[i].setObjectType(type);
         }
         catch (SQLException ex)
         {
           throw CMSException.getOne(CLASS_NAME, ex);
         }
-        defDeploymentTypes[i].setObjectKey((String)defObjKeys[i]);
-        defDeploymentTypes[i].setDeploymentType((String)defDepTypes[i]);
+        defDeploymentTypes[i].setObjectKey(rows[i].mObjectKey);
+        defDeploymentTypes[i].setDeploymentType(rows[i].mDeploymentType);
       }
 
       bundle.setDefaultDeploymentTypeList(defDeploymentTypes);
@@ -208,4 +216,64 @@
     setBundleFromResults(bundle, results);
     return bundle;
   }
+
+  /**
+   * Joins the three parallel arrays into one row per index, so that the values of an entry stay
+   * together, and returns the rows in their fixed order. The number of rows is the length of
+   * depTypes.
+   */
+  private static DefaultDeploymentRow[] orderDefaultDeploymentRows(Object[] objTypes, Object[] objKeys, Object[] depTypes)
+  {
+    DefaultDeploymentRow[] rows = new DefaultDeploymentRow[depTypes.length];
+    for (int i = 0; i < depTypes.length; ++i)
+    {
+      int objectTypeId = ((Integer)objTypes[i]).intValue();
+      rows[i] = new DefaultDeploymentRow(objectTypeId, (String)objKeys[i], (String)depTypes[i]);
+    }
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * One entry of the default deployment type list as read from the database, before its object
+   * type id is mapped. Rows compare by object type id, then object key, then deployment type.
+   */
+  private static class DefaultDeploymentRow implements Comparable
+  {
+    private final int mObjectTypeId;
+    private final String mObjectKey;
+    private final String mDeploymentType;
+
+    DefaultDeploymentRow(int objectTypeId, String objectKey, String deploymentType)
+    {
+      this.mObjectTypeId = objectTypeId;
+      this.mObjectKey = objectKey;
+      this.mDeploymentType = deploymentType;
+    }
+
+    public int compareTo(Object other)
+    {
+      DefaultDeploymentRow row = (DefaultDeploymentRow)other;
+      if (mObjectTypeId != row.mObjectTypeId) {
+        return (mObjectTypeId < row.mObjectTypeId) ? -1 : 1;
+      }
+      int result = compareText(mObjectKey, row.mObjectKey);
+      if (result == 0) {
+        result = compareText(mDeploymentType, row.mDeploymentType);
+      }
+      return result;
+    }
+
+    // A missing value sorts before any text, and two missing values are equal.
+    private static int compareText(String left, String right)
+    {
+      if (left == null) {
+        return (right == null) ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  }
 }
